Changing the chosen address in AddressListAdapter after the list is displayed takes too much care from callers: assigning selectedAddressId refreshes no row, and selectedAddress keeps the previous address until the matching row is bound. Add selectAddress(addressId), which moves the selection in one call, redraws only the rows whose check changes, and returns whether a matching address exists. An unknown id must leave the selection untouched. Direct assignment keeps working as today.

The adapter keeps its selection in two public properties that can disagree. selectedAddressId is a plain var without a setter, so assigning it notifies nobody. According to its comment, selectedAddress is set only while the matching row is being bound. After an assignment, the list therefore keeps its old check until something triggers a rebind, and selectedAddress still holds the earlier address. If the matching row is off screen, even a full refresh probably leaves selectedAddress stale, because that row is not bound until the user scrolls to it.

Take addresses with the ids "a1", "b2" and "c3", where "a1" is selected and its row has been bound. Today, assigning "b2" to selectedAddressId changes only that string: no row is notified, and selectedAddress is still the "a1" entry. With selectAddress("b2"), the call returns true, selectedAddress is the "b2" entry straight away, and positions 0 and 1 are notified while position 2 is left alone. With selectAddress("zz"), the lookup finds nothing, so the call returns false before either property changes.

I prefer a separate function to a custom setter on selectedAddressId. A setter would make every existing assignment start notifying rows, and RecyclerView rejects such notifications while it is computing a layout. The fragment that creates the adapter implements its listener and probably assigns the id itself, so that path should keep its present behaviour. Calling notifyDataSetChanged inside the new function would be shorter, but it would rebind every visible row when usually only two checks change.

Matching has to follow the documented rule that ids are compared ignoring case. For each row I compare whether it matched the previous id with whether it matches the new one, and I notify only where the two answers differ. Selecting "B2" when "b2" is current therefore returns true and stores the new spelling, but redraws nothing. This per-row comparison also covers a list in which two entries share an id, since both are notified, whereas searching for one old and one new position would miss the second. In that case selectedAddress is the first match. One limit remains: the previous id is assumed to be what the rows currently show. If a caller assigns selectedAddressId directly without refreshing and then selects that same id, no row is notified, so the property comment should say that direct assignment refreshes nothing. The comment on selectedAddress also has to change, because binding is no longer the only thing that sets it.

A test should register an adapter data observer and pin down the notified positions for a normal move, for the same id in different case, and for a first selection from an id that matches no row, where only the new row is notified. It should also check that an unknown id returns false with both properties unchanged, and that selectedAddress is correct without any binding.

@@ -22,12 +22,13 @@
     val selectable: Boolean
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set only while binding the matching row, so it stays null until that row is bound and is
-     * never cleared afterwards.
+     * Set by selectAddress and while binding the matching row, so it stays null until one of
+     * them happens and is never cleared afterwards.
      */
     var selectedAddress: ShippingAddress? = null
     /**
-     * Compared with each addressId ignoring case, so "ABC" matches "abc".
+     * Compared with each addressId ignoring case, so "ABC" matches "abc". Assigning it directly
+     * refreshes no row; selectAddress does.
      */
     var selectedAddressId: String
     /**
@@ -65,6 +66,27 @@
 
     override fun getItemCount(): Int {
         return addresses.size
+    }
+
+    /**
+     * Selects the address with the given id, ignoring case, and refreshes only the rows whose
+     * check changes. selectedAddress is up to date on return, even if its row is off screen.
+     * Returns false and leaves the selection as it is when no address has that id.
+     */
+    fun selectAddress(addressId: String): Boolean {
+        val newAddress = addresses.firstOrNull { it.addressId.equals(addressId, true) }
+            ?: return false
+        val previousId = selectedAddressId
+        selectedAddressId = addressId
+        selectedAddress = newAddress
+        addresses.forEachIndexed { position, address ->
+            val wasSelected = address.addressId.equals(previousId, true)
+            val isSelected = address.addressId.equals(addressId, true)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position)
+            }
+        }
+        return true
     }
 
     inner class AddressViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
